The Twitter tab does not follow the Twitter session once the form is on screen. A failed login is only written to the log, so the user gets no feedback. Logging out does nothing visible. A Twitter upload entry saved earlier stays in the shared upload list with a token that no longer works. Pressing Done after the session has ended still tries to read the current token.

Wanted: the tab keeps the panel, the tab icon and the upload list in step with the session, and tells the user when login fails. Logging in should also not count as an edit that back later saves.

Today the tab picks its panel from `TwitterHelper.getInstance().isLogin()` in `resetViews`. That happens on view creation and once more from the anonymous callback registered on each connect click. The callback's `onLoginSuccess` switches to the form and fills it. `onLogoutSuccess` and `onError` only call `Log.v`. After that, only `onBackPressed` looks at the session again, to guard its save.

So the state the user sees, and the state the upload will use, can drift away from the real login. Several parts of the code show this.

First, a failed login leaves the connect panel exactly as it was. The error text goes only to the log, and the user has no idea why nothing happened.

Second, if the session ends, by logout or otherwise, the form stays up with the checked icon. The Twitter entry in `VideoDistributionRequest.getUpload()` also stays, carrying the access token and secret that `onDoneSettingsClicked` copied into it. Nothing removes that entry, so the distribution request would go out with credentials that no longer belong to a session.

Third, `onDoneSettingsClicked` reads `TwitterHelper.getInstance().getAccessToken().getToken()` with no regard for whether anyone is still logged in. With a lapsed session, that call probably either fails or stores stale values. `onBackPressed` already guards its save with `isLogin()`, but the Done button does not.

Fourth, there is a quieter bug in the login path. The title watcher is added inside the logged-in branch of `resetViews`, so before login there is none. `onLoginSuccess` calls `resetViews()`, which adds the watcher, and then `checkAndPopulateUiFromVideoRequest(false)`, which calls `setText` on a field that usually already holds the video title. Suppose the field reads "Holiday" from an earlier `setVideoInformation`. Replacing it with "Holiday" fires `onTextChanged` with start 0 and before 7. Because `before != 0`, the watcher sets `shouldSaveSettings` to true. If the user then presses back without touching anything, `onBackPressed` sees the flag and a live login and saves a Twitter entry they never confirmed. `setVideoInformation` avoids exactly this by clearing the flag after it populates, but the login path never does.

My plan is to give the fragment one place that reacts to the session starting and one place that reacts to it ending, and route every entry point through them. The anonymous callback built inside `onClick` becomes a single `sessionCallback` field. Its `onLoginSuccess` calls `onSessionStarted`, its `onLogoutSuccess` calls `onSessionEnded`, and its `onError` keeps the log line and also shows the error text with `UIHelper.showLongToastInCenter(mainActObj, error)`. That helper is already how this file shows messages. I use the error string directly because I have no dedicated resource for it. The connect button just registers that field and calls `login()`.

`onSessionStarted` does what `onLoginSuccess` did, resetting the views and populating as a non-use-for-all pass, and then clears `shouldSaveSettings`, as `setVideoInformation` does. If a Twitter entry is still in the upload list at that point, it also writes the fresh token and secret into it. The populate step may have just marked that entry as done with its title, so it should not keep credentials from an older session.

`onSessionEnded` does five things. It removes the Twitter entry from the upload list, unchecks use-for-all, clears `isDoneSettings` and `shouldSaveSettings`, resets the tab icon, and calls `resetViews`, which now shows the connect panel. Clearing `isDoneSettings` matters because `resetTabIcon` decides the icon from it. Clearing `shouldSaveSettings` ensures an edit made before the session lapsed cannot be saved later.

The harder case is a session that ends without this tab's callback firing. The callback is only registered when this tab's connect button is pressed, and logout may happen from another screen. To catch that, `resetViews` records which panel it chose in a new `showsLoggedIn` field. A small `checkSessionEnded` treats "form on screen but no login" as the end of the session. I call it in `onResume`, in `onViewCreated` before the usual `resetViews`, and at the start of `onBackPressed`, and I add a login check as a new branch in `onDoneSettingsClicked` ahead of the save. In that Done branch, the tab falls back to the connect panel instead of reading a token. `onViewCreated` only calls `resetViews` when the check did not already handle things, because `onSessionEnded` resets the views itself.

I only detect the ending transition on resume. The opposite one, connect panel shown but a login now present, is left to the callback and to view creation. Filling the form there would need `entity`, and at first creation `setVideoInformation` may not have run yet. The original code did not fill the form on view creation either.

I considered calling `checkAndResetRequest` on logout instead of writing new removal code. It does remove the entry, but only when `isDoneSettings` is true. Before any populate, that flag starts out false, whether or not an entry already sits in the shared list. A logout must drop the entry regardless. So I pull the search-and-remove loop out into `removeTwitterRequest`, which returns whether it removed anything. `checkAndResetRequest` keeps its exact behaviour on top of it: only when the flag is set and an entry was actually removed does it uncheck use-for-all, clear the flag and reset the icon. `onSessionEnded` uses the same helper unconditionally. The lookup in `onDoneSettingsClicked` becomes `findTwitterRequest`, and the two token setters become `applyAccessToken`, which the login path reuses. The Done logic is otherwise the same: update the first Twitter entry or append one, write "twitter" as the platform, trim the title, and reset the icon only when asked.

Some edge cases need care. `onSessionEnded` calls `resetTabIcon`, which needs `tabs`. The owner calls `setTabView` just after `newInstance` and `setOnClickListener`, before any view exists, so `tabs` is set by the time any of these paths run. On first view creation `showsLoggedIn` is false, so `checkSessionEnded` cannot fire, and a fresh logged-out tab just shows the connect panel as before. The watcher added by an earlier login stays on the kept view holder after logout. That is harmless, because with `isDoneSettings` false it removes nothing, and `setVideoInformation` clears the save flag after it populates. `onBackPressed` returns early when the session has just been found gone. `onSessionEnded` has already cleared the save flag by then, so the old condition would not have saved anyway.

Nothing changes for the logged-in flows. Typing after Done still removes the entry, use-for-all still copies the title and calls `useForAll(position)`, and `setVideoInformation` still fills the form the same way. A user who types "Tweet it" without pressing Done gets no entry, and a later `setVideoInformation` still puts the video title back.

Tests should pin down several things. After a logout callback, the upload list has no Twitter entry and the connect panel is visible. Pressing Done with no login leaves no Twitter entry in the list and shows the connect panel. After a successful login with a pre-filled title, pressing back adds no entry. A failed login shows the error text. Resuming a tab whose form is up while `isLogin()` is false drops a previously saved entry.

I also have to fix the comments these changes make false: the class header, which says nothing about the session; the `resetViews` doc; the Done method's doc, which gains the logged-out case; and the connect-button comment, which described an inline callback that no longer exists.

@@ -6,6 +6,11 @@
  * true, any change to the title removes that entry again and resets the icon. The owner has to
  * call setTabView and setBaseFragment before icons change or the buttons are pressed, and
  * setVideoInformation only after the view exists.
+ *
+ * The tab follows the Twitter session. A failed login is shown to the user. When the session
+ * ends, whether reported by logout or found gone on view creation, resume, back or Done, the
+ * Twitter entry is dropped from the upload list, since its token is no longer usable, the icon
+ * and use-for-all are reset and the connect panel returns.
  */
 package com.braletro.vidoctopus.fragments;
 
@@ -80,6 +85,37 @@
      */
     private PlatformInfoRequest cachedPlatform;
     private MyApplication application;
+    /**
+     * Whether resetViews last chose the form (true) or the connect panel (false); a form on screen
+     * without a live login means the session ended while this tab was not told.
+     */
+    private boolean showsLoggedIn = false;
+    /**
+     * Receives the results of Twitter login and logout. The same instance is registered on each
+     * connect click, so every result is handled in one place.
+     */
+    private final TwitterLoginDialogCallback sessionCallback = new TwitterLoginDialogCallback() {
+
+        @Override
+        public void onLogoutSuccess() {
+            Log.v("Twitter", "logout");
+            onSessionEnded();
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            Log.v("Twitter", "Login");
+            onSessionStarted();
+        }
+
+        @Override
+        public void onError(String error) {
+            Log.v("Twitter", error);
+            // A failed login leaves the connect panel in place; the message tells the user why
+            // nothing changed.
+            UIHelper.showLongToastInCenter(mainActObj, error);
+        }
+    };
 
     public TwitterFragment() {
 
@@ -134,8 +170,11 @@
             fragmentLogin.txtDone.setCompoundDrawablePadding((int) (ViewFactory
                     .getInstance().getWidthRatio() * 20));
         }
-        // Runs on every view creation, so the panel shown matches the current login state.
-        resetViews();
+        // Runs on every view creation, so the panel shown matches the current login state; a
+        // session that ended while the view was gone also drops the Twitter entry.
+        if (!checkSessionEnded()) {
+            resetViews();
+        }
     }
 
     @Override
@@ -151,11 +190,13 @@
     }
 
     /**
-     * Chooses between the form and the connect panel from the Twitter login state; setting the
-     * click listeners again replaces the earlier ones rather than adding more.
+     * Chooses between the form and the connect panel from the Twitter login state and records the
+     * choice in showsLoggedIn; setting the click listeners again replaces the earlier ones rather
+     * than adding more.
      */
     private void resetViews() {
         if (TwitterHelper.getInstance().isLogin()) {
+            showsLoggedIn = true;
             fragmentLogin.rltConnect.setVisibility(View.GONE);
             fragmentLogin.scrollMain.setVisibility(View.VISIBLE);
             fragmentLogin.scrollMain.setOnTouchListener(touchDelegate);
@@ -190,6 +231,7 @@
                 }
             });
         } else {
+            showsLoggedIn = false;
             fragmentLogin.rltConnect.setVisibility(View.VISIBLE);
             fragmentLogin.scrollMain.setVisibility(View.GONE);
             fragmentLogin.btnConnect.setOnClickListener(this);
@@ -279,6 +321,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session can end on another screen while this tab keeps its view, without this tab's
+        // logout callback; re-checking here keeps the panel and the upload list in step.
+        checkSessionEnded();
     }
 
     @Override
@@ -303,20 +348,97 @@
      * makes later keystrokes skip the search until Done sets it again.
      */
     private void checkAndResetRequest() {
-        if (isDoneSettings) {
-            VideoDistributionRequest requestEntity = VideoDistributionRequest
-                    .getInstance();
-            for (int i = 0; i < requestEntity.getUpload().size(); i++) {
-                if (requestEntity.getUpload().get(i).getPlatform()
-                        .equalsIgnoreCase("twitter")) {
-                    requestEntity.getUpload().remove(i);
-                    fragmentLogin.checkUseForAll.setSelected(false);
-                    isDoneSettings = false;
-                    resetTabIcon();
-                    break;
-                }
+        if (isDoneSettings && removeTwitterRequest()) {
+            fragmentLogin.checkUseForAll.setSelected(false);
+            isDoneSettings = false;
+            resetTabIcon();
+        }
+    }
+
+    /**
+     * Returns the first entry in the shared upload list whose platform equals "twitter" ignoring
+     * case, or null when there is none.
+     */
+    private PlatformInfoRequest findTwitterRequest() {
+        VideoDistributionRequest requestEntity = VideoDistributionRequest
+                .getInstance();
+        for (int i = 0; i < requestEntity.getUpload().size(); i++) {
+            if (requestEntity.getUpload().get(i).getPlatform()
+                    .equalsIgnoreCase("twitter")) {
+                return requestEntity.getUpload().get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes the first Twitter entry from the shared upload list and returns whether there was
+     * one; the icon and use-for-all are left to the caller.
+     */
+    private boolean removeTwitterRequest() {
+        VideoDistributionRequest requestEntity = VideoDistributionRequest
+                .getInstance();
+        for (int i = 0; i < requestEntity.getUpload().size(); i++) {
+            if (requestEntity.getUpload().get(i).getPlatform()
+                    .equalsIgnoreCase("twitter")) {
+                requestEntity.getUpload().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the token and secret of the current Twitter login into the given entry.
+     */
+    private void applyAccessToken(PlatformInfoRequest platformRequest) {
+        platformRequest.setAccess_token(TwitterHelper.getInstance()
+                .getAccessToken().getToken());
+        platformRequest.setAccess_token_secret(TwitterHelper.getInstance()
+                .getAccessToken().getTokenSecret());
+    }
+
+    /**
+     * After a successful login the form replaces the connect panel and is filled as a normal,
+     * non-use-for-all pass. A Twitter entry still in the list takes the new session's token, so it
+     * never keeps one from an earlier session.
+     */
+    private void onSessionStarted() {
+        resetViews();
+        checkAndPopulateUiFromVideoRequest(false);
+        PlatformInfoRequest platformRequest = findTwitterRequest();
+        if (platformRequest != null) {
+            applyAccessToken(platformRequest);
+        }
+        // Filling the form after login is no edit of the user's either: the watcher added by
+        // resetViews sees the old title replaced and would otherwise mark the settings for saving.
+        shouldSaveSettings = false;
+    }
+
+    /**
+     * Once the session is over, the Twitter entry's token can no longer be used, so the entry is
+     * removed whether or not the settings were marked done. Use-for-all and the icon are reset,
+     * pending edits are no longer saved on back, and the connect panel returns.
+     */
+    private void onSessionEnded() {
+        removeTwitterRequest();
+        fragmentLogin.checkUseForAll.setSelected(false);
+        isDoneSettings = false;
+        shouldSaveSettings = false;
+        resetTabIcon();
+        resetViews();
+    }
+
+    /**
+     * Treats a form on screen without a live Twitter login as the end of the session and returns
+     * whether it did so.
+     */
+    private boolean checkSessionEnded() {
+        if (showsLoggedIn && !TwitterHelper.getInstance().isLogin()) {
+            onSessionEnded();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,31 +456,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnConnect:
-            // The callback is registered before login starts, so the result comes back here; on
-            // success the form replaces the connect panel and is filled as a normal,
-            // non-use-for-all pass.
+            // The callback is registered before login starts, so the result comes back to this
+            // tab's session handling.
             TwitterHelper.getInstance().setTwitterLoginDialogListner(
-                    new TwitterLoginDialogCallback() {
-
-                        @Override
-                        public void onLogoutSuccess() {
-                            Log.v("Twitter", "logout");
-
-                        }
-
-                        @Override
-                        public void onLoginSuccess() {
-                            Log.v("Twitter", "Login");
-                            resetViews();
-                            checkAndPopulateUiFromVideoRequest(false);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Log.v("Twitter", error);
-
-                        }
-                    });
+                    sessionCallback);
             TwitterHelper.getInstance().login();
             break;
         case R.id.checkUseForAll:
@@ -378,8 +479,9 @@
 
     /**
      * For a platform the settings fragment does not support, shows the Twitter maximum duration
-     * instead of saving. Otherwise, with a non-empty title, it updates the existing Twitter entry
-     * or appends a new one, so this method never adds a second Twitter entry. On back,
+     * instead of saving. When the Twitter session has ended, it saves nothing and returns the tab
+     * to the connect panel. Otherwise, with a non-empty title, it updates the existing Twitter
+     * entry or appends a new one, so this method never adds a second Twitter entry. On back,
      * resetTabIcon is false and the icon stays unchanged.
      */
     private void onDoneSettingsClicked(boolean resetTabIcon) {
@@ -391,21 +493,17 @@
                             .getPlatformMaxDuration(platform, 0L)),
                     Constants.getName(platform));
             UIHelper.showLongToastInCenter(mainActObj, strMsg);
+        } else if (!TwitterHelper.getInstance().isLogin()) {
+            // The session ended after the form was shown, so there is no token to save; the tab
+            // falls back to the connect panel instead.
+            onSessionEnded();
         } else {
             if (validateFormData() == Constants.SUCCESS) {
-                VideoDistributionRequest requestEntity = VideoDistributionRequest
-                        .getInstance();
-                PlatformInfoRequest platformRequest = null;
-                for (int i = 0; i < requestEntity.getUpload().size(); i++) {
-                    if (requestEntity.getUpload().get(i).getPlatform()
-                            .equalsIgnoreCase("twitter")) {
-                        platformRequest = requestEntity.getUpload().get(i);
-                        break;
-                    }
-                }
+                PlatformInfoRequest platformRequest = findTwitterRequest();
                 if (platformRequest == null) {
                     platformRequest = new PlatformInfoRequest();
-                    requestEntity.getUpload().add(platformRequest);
+                    VideoDistributionRequest.getInstance().getUpload()
+                            .add(platformRequest);
                 }
                 // The platform is written even on an existing entry, so a case variant that
                 // equalsIgnoreCase matched becomes exactly "twitter".
@@ -413,10 +511,7 @@
                 platformRequest.setTitle(fragmentLogin.edtTitle.getText()
                         .toString().trim());
                 // The token and secret are read at save time from the current Twitter login.
-                platformRequest.setAccess_token(TwitterHelper.getInstance()
-                        .getAccessToken().getToken());
-                platformRequest.setAccess_token_secret(TwitterHelper
-                        .getInstance().getAccessToken().getTokenSecret());
+                applyAccessToken(platformRequest);
                 isDoneSettings = true;
                 if (resetTabIcon) {
                     resetTabIcon();
@@ -445,6 +540,11 @@
 
     @Override
     public void onBackPressed() {
+        // A session found gone on the way out drops the Twitter entry instead of leaving it with
+        // an unusable token.
+        if (checkSessionEnded()) {
+            return;
+        }
         // Back saves without touching the icon, and only when the user edited the title and is
         // still logged in.
         if (shouldSaveSettings && TwitterHelper.getInstance().isLogin()) {
